The PIN lock screen only reacts to taps on its on-screen keypad. On devices with a hardware keyboard or number pad, and with keyboard-driven testing tools, pressing the digit keys either does nothing or probably types straight into one of the four digit fields. That bypasses the dot row and the code check entirely. Hardware digit keys, on the top row or the number pad, should enter digits exactly as the keypad does, including the code check on the fourth digit. The delete and clear keys should behave like the keypad's delete and clear buttons.

All input today enters through onClick. Each digit button maps to a string and calls inputDigit, which writes into the first empty field and sends the new count (1 to 4) to the handler. The clear and delete buttons work on the four EditText fields inside the switch itself. Clear empties all four and sends 0. Delete empties the highest filled field and sends the count that remains, or nothing if every field is already empty. No other path exists: the class overrides no key handling, so a hardware key press never reaches inputDigit.

That gap matters more than it first seems. The four digit holders are EditText widgets. If one of them holds focus when a hardware key arrives, the platform probably delivers the key to that EditText, which edits its own text. The field can then contain a character the keypad never put there. The handler gets no message, so the dots do not change, and the fourth-digit comparison never runs. If nothing inside the view is focused, the key is simply lost. Neither outcome is what someone pressing "7" on a number pad expects.

What I want is one input path with two front ends. Hardware keys should end in the same actions that keypad taps end in, so the count messages, the dot updates, the shake on a wrong code and the 291 on a match all come from code that already exists. That means inputDigit stays the single place where a digit enters. Clear and delete need to become methods as well, because today they exist only as inline case bodies in onClick. I move those two bodies unchanged into clearDigits and deleteLastDigit, and onClick calls them. Clicking keeps the same field order, the same messages and the same "nothing sent when empty" rule as now.

To catch the keys I override dispatchKeyEvent on this view rather than onKeyDown. onKeyDown runs only on the focused view, and the focused view may well be one of the EditTexts. dispatchKeyEvent on an ancestor runs before the event travels down to the focused child, so intercepting there keeps the EditTexts from editing themselves. For the keys I handle, I return true on both ACTION_DOWN and ACTION_UP, so no child sees either half of the pair. Every other key, back and volume for instance, goes to super.dispatchKeyEvent untouched. That way the change cannot swallow navigation keys that the lock screen or the system depend on.

Key events only reach a view hierarchy along its focus chain, so the view needs to be able to take focus. In onAttach, after the existing super call, I make the view focusable in touch mode and request focus. Without that, a lock screen shown purely by touch would probably have nothing focused and keys would never arrive. I also considered making each EditText non-focusable instead. That would still leave keys with nowhere to go, and it would change widgets that other code or layouts probably configure. Taking focus at the container level is the smaller and more direct move.

Mapping keys to digits is a small static helper, digitForKey. KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the base code and turning the result into a string gives "0" to "9", the same strings onClick passes. Any other code yields null, meaning "not a digit". KEYCODE_DEL maps to delete and KEYCODE_CLEAR maps to clear. I leave out forward delete: it means "remove the character after the cursor", which has no clear meaning for a fixed row of four fields, so I let it pass through.

Auto-repeat needs a decision. Holding a digit key produces a stream of ACTION_DOWN events with a rising repeat count. If each one entered a digit, a long press on "1" would fill all four fields and fire the code check with "1111", which is not what anyone meant. So a digit acts only when getRepeatCount() is 0, matching a single tap, and clear likewise acts once. Delete is the exception. Holding backspace to erase several characters is a familiar gesture, and each repeat removes one more digit and sends the matching count, ending silently once all fields are empty, exactly as repeated taps would. ACTION_MULTIPLE events for these keys are consumed and ignored, which keeps the rule simple.

Take a secure code of "1234" and the number pad keys 1, 2, 3, 4 pressed in turn. Today, if one of the EditTexts has focus, that field probably collects the characters itself. No message is sent, all four dots stay normal, and the screen never unlocks. With the new handling, each ACTION_DOWN goes through inputDigit. The fields fill in order, the handler receives 1, 2, 3 and 4, and the dot row lights up step by step. On the fourth digit the joined text "1234" equals secureCode, so message 291 is sent. With the keys 5, 5, 5, 5 instead, the joined "5555" fails the equals check, the field row shakes and the wrong-code tip appears, the same as for taps.

A second case: three digits entered, then the hardware backspace pressed once. Today nothing happens, or an EditText deletes its own character without any message. After the change, deleteLastDigit finds the fourth field empty and the third filled, empties the third and sends 2. The dots show one and two selected and three and four normal. Pressing the CLEAR key instead empties all four fields and sends 0.

Some behaviour deliberately stays the same. With all four fields full, another digit key hits the same branch that ignores a fifth keypad tap. inputDigit's last else-if is skipped and nothing is sent. After a wrong code the fields still stay filled, because inputDigit does not clear them, and the user recovers with clear or delete from either the keypad or the keyboard. The buttons in numberButtonIds keep their click listeners, and a missing button is still skipped.

A few comments need adjusting. The header comment says keypad clicks go through onClick; it now also has to say that hardware keys come in through dispatchKeyEvent and end in the same actions. The inputDigit comment talks about "a tap"; a digit key press now takes the same path, so I widen the wording. The inline comments about clear and delete in onClick move onto the two new methods as their descriptions, so they stay true.

As for risk, dispatchKeyEvent can run before initView has found the fields only if a key arrives before the view is set up. Focus is requested in onAttach, which probably runs after initView, so the fields the input code relies on should already be in place. The handler is created on the same thread that dispatches key events. Messages sent from the key path therefore behave exactly like those sent from clicks.

A test should pin down several things. Each of KEYCODE_0..9 and KEYCODE_NUMPAD_0..9 should fill the next field with the matching digit and send the right count. Four keys that spell the secure code should send 291, and four that do not should show the wrong-code tip. A repeated digit event should be ignored, while repeated DEL events should each remove one digit. DEL on an empty row should send nothing, and CLEAR should send 0. Up events for these keys should return true without changing anything. A key such as KEYCODE_BACK should reach the default handling, and the existing click tests should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Four-digit PIN lock screen. Keypad clicks go through onClick: a digit fills the first empty one
- * of the four EditText fields, clear empties all of them, and delete empties the last filled one.
+ * Four-digit PIN lock screen. Keypad clicks go through onClick and hardware digit, delete and
+ * clear keys through dispatchKeyEvent, both ending in the same actions: a digit fills the first
+ * empty one of the four EditText fields, clear empties all of them, and delete empties the last
+ * filled one.
  * After each change the handler gets an empty message whose what is the number of filled fields, 0
  * to 4, and updatePoints draws the dot row for such a count. When the fourth field fills, the
  * joined digits are compared with the secure code from setParams: a mismatch shakes the field row
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -88,6 +91,10 @@
     @Override
     protected final void onAttach() {
         super.onAttach();
+        // Key events only travel along the focus chain, so take focus to receive hardware keys
+        // even when the screen is used by touch.
+        setFocusableInTouchMode(true);
+        requestFocus();
     }
 
     @Override
@@ -114,8 +121,52 @@
     }
 
     /**
+     * Lets a hardware keyboard or number pad drive the same input as the on-screen keypad: digit
+     * keys 0 to 9 (top row or number pad) enter a digit, DEL deletes the last one and CLEAR empties
+     * all four. These keys are consumed on both down and up, so a focused EditText never edits
+     * itself; every other key goes to the default handling. A held digit or CLEAR key acts once,
+     * while a held DEL keeps deleting like repeated taps.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        String digit = digitForKey(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean isClear = keyCode == KeyEvent.KEYCODE_CLEAR;
+        if (digit == null && !isDelete && !isClear) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (digit != null) {
+                if (event.getRepeatCount() == 0) {
+                    inputDigit(digit);
+                }
+            } else if (isDelete) {
+                deleteLastDigit();
+            } else if (event.getRepeatCount() == 0) {
+                clearDigits();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 to the strings "0" to
+     * "9" that the keypad buttons pass; any other key gives null.
+     */
+    private static String digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    /**
      * Fields fill strictly in order, first to fourth, and each message carries the new count: with
-     * two fields filled, a tap writes the third and sends 3. When all four are full the tap does
+     * two fields filled, a tap or digit key writes the third and sends 3. When all four are full it does
      * nothing, so a fifth digit is ignored until clear or delete.
      */
     private void inputDigit(String digit) {
@@ -197,6 +248,37 @@
         }
     }
 
+    /**
+     * Empties all four fields and sends count 0.
+     */
+    private void clearDigits() {
+        fourthDigit.setText("");
+        thirdDigit.setText("");
+        secondDigit.setText("");
+        firstDigit.setText("");
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Empties the highest filled field and sends the count that remains: with three filled, the
+     * third is emptied and 2 is sent; with none filled nothing is sent.
+     */
+    private void deleteLastDigit() {
+        if (!TextUtils.isEmpty(fourthDigit.getText())) {
+            fourthDigit.setText("");
+            handler.sendEmptyMessage(3);
+        } else if (!TextUtils.isEmpty(thirdDigit.getText())) {
+            thirdDigit.setText("");
+            handler.sendEmptyMessage(2);
+        } else if (!TextUtils.isEmpty(secondDigit.getText())) {
+            secondDigit.setText("");
+            handler.sendEmptyMessage(1);
+        } else if (!TextUtils.isEmpty(firstDigit.getText())) {
+            firstDigit.setText("");
+            handler.sendEmptyMessage(0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Digit buttons map to their digit strings; only clear and delete act on the fields
@@ -229,33 +311,14 @@
             case R.id.nine:
                 inputDigit("9");
                 break;
-            // Clear empties all four fields and sends count 0.
             case R.id.clear:
-                fourthDigit.setText("");
-                thirdDigit.setText("");
-                secondDigit.setText("");
-                firstDigit.setText("");
-                handler.sendEmptyMessage(0);
+                clearDigits();
                 break;
             case R.id.zero:
                 inputDigit("0");
                 break;
-            // Delete empties the highest filled field and sends the count that remains: with three
-            // filled, the third is emptied and 2 is sent; with none filled nothing is sent.
             case R.id.del:
-                if (!TextUtils.isEmpty(fourthDigit.getText())) {
-                    fourthDigit.setText("");
-                    handler.sendEmptyMessage(3);
-                } else if (!TextUtils.isEmpty(thirdDigit.getText())) {
-                    thirdDigit.setText("");
-                    handler.sendEmptyMessage(2);
-                } else if (!TextUtils.isEmpty(secondDigit.getText())) {
-                    secondDigit.setText("");
-                    handler.sendEmptyMessage(1);
-                } else if (!TextUtils.isEmpty(firstDigit.getText())) {
-                    firstDigit.setText("");
-                    handler.sendEmptyMessage(0);
-                }
+                deleteLastDigit();
                 break;
         }
     }
